The stage observer sends a stage invitation for whatever user id it is given. That includes the local user and people who are not in the room's audience list, such as someone who has left or is already a speaker. The invitation and its analytics event go out anyway. Moving another user to the audience is also sent and logged when that user is already listed in the audience. These stray messages reach other clients and inflate the moderation analytics. Invitations and moves whose target cannot make that transition should be dropped quietly. When the audience is not known yet, they should still go out as they do now.

The observer turns view-model UI events into event-bus messages, local role changes and analytics. For `InviteToStage` it first calls `sendMoveToStage` with the id and logs `audio_m_move_to_stage_send`. Only after that does it look at the view model's room. It collects every audience entry whose id matches and clears their raised hands. The audience lookup is therefore used only for cleanup. Nothing checks whether the invitee is someone who can actually be invited.

Two targets cannot sensibly be invited. The first is the local user. Joining the stage locally is the `MoveToStage` branch, which sets the roles and broadcasts the user info. An invitation addressed to one's own id only sends a bus message that points back at the sender, and logs a "send" event for a move that no other participant makes. The second is a user with no entry in a known audience list. Such a user has left or is already on stage, so the invitation either reaches nobody or reaches a speaker. The current code still sends it and logs it. The cleanup loop then finds an empty list and does nothing, so the only visible effect of the lookup is nothing at all.

`MoveToAudience` has the mirror-image gap. When the target is not the local user, the code sends `sendMoveToAudience` and logs `audio_m_move_to_audience_send` without asking where that user is. If the user already has an entry in the audience list, they are not on stage, and the message and the analytics describe a move that cannot happen.

The fix is to run the audience lookup before anything leaves the device and to let its answer decide whether to continue. The existing lookup already makes a distinction that matters. When the room or its audience list is null, `arrayList` stays null, which means "unknown". When the list exists, the result is a possibly empty list. I keep that three-way meaning. Null means the audience cannot be checked, so the event proceeds as today. An empty list means the user is not in the audience. A non-empty list means they are. Treating an unknown audience as "not present" would block every invitation while the room is still loading, and that would be a regression.

Since both branches need the same lookup, I move it into a small private method that returns the matching entries, or null when the room or its audience list is null. The body is the loop that already exists: the same null checks on `getLantaRenViewModel().getRoom()` and `getAudience_users()`, and the same id comparison. Keeping every matching entry preserves the behaviour that duplicate audience entries all have their raised hands cleared. The `Room` import stays in use inside the method. The method is private, so nothing the fragment relies on changes. The fragment still constructs the observer with `ChatroomLantaRenStateObserver(this)` and registers it as an `Observer<LantaRenViewModel.UiEvent>`.

In the `InviteToStage` branch, the self-check comes first. It compares `getCurrentUser().getId()` with the event's id, which is the same comparison `MoveToAudience` already uses to recognise the local user. On a match the branch returns. Next the lookup runs. A non-null empty result also returns. Otherwise the bus message, the bundle and the remote-config-gated analytics run in their present order. After them comes the raised-hand cleanup, which now reuses the list computed at the top instead of a second lookup. The cleanup still does nothing when the list is null. Returning early from `onChanged` is safe because the branches form one if-else chain and nothing follows it.

In the `MoveToAudience` branch, the local-user path stays exactly as it is and still calls `demoteToAudience()`. I deliberately do not check the local user against the audience list there. If that list were stale, a speaker could be unable to leave the stage, which is worse than a redundant demotion. For another user, a non-null, non-empty lookup result returns before `sendMoveToAudience`. An unknown audience or an absent entry lets the move go out as today.

The alternative is to validate inside the fragment or the bus mediator. I do not take it. The event-bus methods involved, `sendMoveToStage` and `sendMoveToAudience`, just take a string id, and the mediator is shared by the senders in this class. The knowledge of which transition an event represents, and which audience list applies, lives here in this observer's branches. The check is also about stage membership, so it belongs next to the code that already reads the audience list for this purpose.

A remaining risk is staleness in the other direction. A user who has just joined might be missing from the audience list for a moment, so an invitation to them would be dropped. That seems acceptable because invitations are normally started from the visible audience, which comes from the same list. A speaker who was just moved but still appears in the audience would have a second move dropped, and that is the redundant case anyway.

Comments have to follow. The comment above the invite branch says that inviting "another user" sends the message first. It now has to say that the local user and users missing from a known audience are ignored before anything is sent. The comment on the cleanup block describes the assignment inside the condition, and that assignment moves into the helper, so it gets rewritten. The `MoveToAudience` comment gains the already-in-audience case. The file header describes what the observer sends, so it gets a sentence naming the dropped targets.

As an example, take a local user with id 7 and an `InviteToStage` with userId 7. Today this sends `sendMoveToStage("7")`, builds a bundle with `user_id` "7" and `action` "invite", logs it if `audio_logs` is true, and clears the raised hand on any audience entry with id 7. With the change nothing is sent, logged or cleared. Now take an invitation to userId 12 while the audience holds only ids 5 and 9. Today `sendMoveToStage("12")` is sent and logged, and the cleanup finds nothing. With the change the empty lookup result ends the branch silently. If the audience holds id 12 with raised-hand id 3, both versions send, log, and set that entry's raised hand to null.

For `MoveToAudience` with userId 9 while 9 is in the audience, today `sendMoveToAudience("9")` is sent and logged. Afterwards nothing happens. With userId 4 and no entry for 4, or with the view model's room still null, both versions send and log identically.

Tests should pin the six distinct outcomes. A self-invite sends nothing. An invite to an absent user sends nothing and logs nothing. An invite to a present user sends, logs, and clears the raised hands of all duplicate entries. An invite with a null room or null audience list still sends and clears nothing. A move to the audience of a listed user sends nothing, while a move for an unlisted user or an unknown audience still sends. The local-user demotion path should still call `demoteToAudience()` even when that user appears in the audience list.

@@ -5,6 +5,9 @@
  * branch runs and unmatched events are ignored. Analytics are logged only when the remote-config
  * flag "audio_logs" is true, and the flag is read again for each event. The fragment's room,
  * current user and event bus are fetched at call time, not cached.
+ * Stage moves aimed at another user are checked against the view model's audience list when that
+ * list is known: an invitation to the local user or to someone with no audience entry, and a move to
+ * the audience of someone who already has an audience entry, send nothing and log nothing.
  */
 package app.chatroom;
 
@@ -35,10 +38,23 @@
 
     @Override
     public final void onChanged(LantaRenViewModel.UiEvent event) {
-        // Inviting another user sends the event-bus message first, then logs analytics, then
-        // clears the invitee's raised hand locally.
+        // Inviting another user first checks the invitee, then sends the event-bus message, then
+        // logs analytics, then clears the invitee's raised hand locally.
         if (event instanceof LantaRenViewModel.UiEvent.InviteToStage) {
             int userId = ((LantaRenViewModel.UiEvent.InviteToStage) event).getUserId();
+            // The local user cannot invite themselves; joining the stage locally goes through
+            // MoveToStage, so a self-invitation is dropped before anything is sent or logged.
+            if (this.chatroom.getCurrentUser().getId() == userId) {
+                return;
+            }
+            // The invitee is looked up before anything is sent. When the audience list is known
+            // and holds no entry with this id, the user has left or is already on stage, so the
+            // invitation is dropped. When the room or its audience list is null, the audience
+            // cannot be checked and the invitation goes out.
+            ArrayList<AgoraUser> arrayList = findAudienceEntries(userId);
+            if (arrayList != null && arrayList.isEmpty()) {
+                return;
+            }
             this.chatroom.getEventBusMediator().sendMoveToStage(String.valueOf(userId));
             Bundle bundle = new Bundle();
             bundle.putString("room_id", this.chatroom.getRoom().getName());
@@ -49,25 +65,9 @@
             if (remoteConfig.getBoolean("audio_logs")) {
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("audio_m_move_to_stage_send", bundle);
             }
-            // Clear the raised hand of the invited audience member
-            Room room = this.chatroom.getLantaRenViewModel().getRoom();
-            Iterable<AgoraUser> audience_users;
-            ArrayList<AgoraUser> arrayList;
-            // The assignment inside the condition keeps the audience list only when the room
-            // exists; if the room or its audience list is null, arrayList stays null and nothing
-            // is cleared.
-            if (room != null && (audience_users = room.getAudience_users()) != null) {
-                arrayList = new ArrayList<>();
-                // Every audience entry with the invited id is collected, so duplicate entries are
-                // all cleared by the second loop.
-                for (AgoraUser user : audience_users) {
-                    if (user.getId() == userId) {
-                        arrayList.add(user);
-                    }
-                }
-            } else {
-                arrayList = null;
-            }
+            // Clear the raised hand of the invited audience member. Every audience entry with the
+            // invited id was collected by the lookup above, so duplicate entries are all cleared;
+            // if the room or its audience list is null, arrayList is null and nothing is cleared.
             if (arrayList != null) {
                 for (AgoraUser agoraUser : arrayList) {
                     agoraUser.setRaisedHandId(null);
@@ -82,10 +82,17 @@
             int userId = ((LantaRenViewModel.UiEvent.MoveToAudience) event).getUserId();
             // When the target is the local user, demotion goes through the view model alone, with
             // no event-bus message and no analytics; other users are moved by message and the move
-            // is logged.
+            // is logged, unless they already have an entry in the known audience list.
             if (this.chatroom.getCurrentUser().getId() == userId) {
                 this.chatroom.getLantaRenViewModel().demoteToAudience();
             } else {
+                // A user already listed in the audience is not on stage, so moving them would only
+                // send a redundant message and log a move that never happens. An unknown audience
+                // (null room or list) cannot be checked, and the move goes out.
+                ArrayList<AgoraUser> audienceEntries = findAudienceEntries(userId);
+                if (audienceEntries != null && !audienceEntries.isEmpty()) {
+                    return;
+                }
                 this.chatroom.getEventBusMediator().sendMoveToAudience(String.valueOf(userId));
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("room_id", this.chatroom.getRoom().getName());
@@ -156,4 +163,24 @@
             }
         }
     }
+
+    /*
+     * Returns every audience entry of the view model's room whose id is userId, or null when the
+     * room or its audience list is null. An empty list therefore means "known not to be in the
+     * audience", while null means "the audience cannot be checked".
+     */
+    private ArrayList<AgoraUser> findAudienceEntries(int userId) {
+        Room room = this.chatroom.getLantaRenViewModel().getRoom();
+        Iterable<AgoraUser> audience_users;
+        if (room == null || (audience_users = room.getAudience_users()) == null) {
+            return null;
+        }
+        ArrayList<AgoraUser> arrayList = new ArrayList<>();
+        for (AgoraUser user : audience_users) {
+            if (user.getId() == userId) {
+                arrayList.add(user);
+            }
+        }
+        return arrayList;
+    }
 }
